The article detail content ignores what the reader has already read. buildDataSet takes a reading history and puts read series articles behind unread ones, but buildArticleContent has no way to receive one, so articles the user has finished can sit at the top of the embedded-article and related-news sections.

Let callers optionally supply the reading history to buildArticleContent. Read articles should then come last in both sections, with the order otherwise kept and the articles' timestamps left alone. Existing calls without a history must give the same order as today, and buildDataSet results must not change.

buildArticleContent takes only an Article2 and an ArticleAdLoader today. Nothing in that signature tells it what the user has read, so the linked articles it collects in articleCate and relatedArticles keep the order in which the article delivered them. The only adjustment near the end of that collection step removes a related item whose id, as text, equals the content id of an embedded article. An article the user finished a minute ago can therefore be the first suggestion under the one being read now.

buildDataSet already accepts a list of HistoryEntity and uses it for the series. It walks dataSet.series with an iterator, casts each element to NewsItem, looks for a history entry with the same id as text, and moves each match into mustBeTails, which is appended at the end. The result is that unread series articles come first and read ones follow, each group in its original relative order. That is exactly the behaviour I want for the two sections in buildArticleContent.

There is a second history rule in buildDataSet, the one for its related items, and I considered reusing that instead. It sorts by timestamp after writing read times over the timestamps of read items. In the detail content that would also reshuffle unread articles by their timestamp and would alter the NewsItem objects that end up in the display list. The request is narrower: read articles go last and everything else stays where it was. The series rule does that without touching a single field, so I follow the series rule.

Rather than write the same loop two more times, I put it in one private helper, moveReadToEnd, and let the series use it too. The three lists hold their ids in different places: a related NewsItem has a numeric-looking id compared as text, an embedded ArticleContentItem carries it in content?.id, and a series element needs a cast first. A small idOf function parameter covers these differences, while the matching and the reordering live in one place.

The helper splits the list with partition, which preserves encounter order in both halves, then clears the list and adds the unread half followed by the read half. I prefer that to collecting the read items and calling removeAll, because removeAll works by equality and could drop more elements than intended if the list contains equal entries. Changing the list in place also suits the callers, since relatedArticles and articleCate are local lists filled earlier and dataSet.series is already modified in place today.

Take related ids 11, 12, 13 and 14 and a history containing an entry with id "12". Under the present lines the history cannot be passed at all, and the section order is 11, 12, 13, 14. With the new parameter supplied, partition yields 11, 13, 14 as unread and 12 as read, so the list becomes 11, 13, 14, 12. If the embedded articles have content ids "21" and "22" and the history contains "21", articleCate changes from 21, 22 to 22, 21.

The series must come out as before. With series ids 31, 32 and 33 and history entries for 31 and 33, the iterator loop leaves 32 in place and appends 31 and 33, giving 32, 31, 33. The helper's unread half is 32 and its read half is 31, 33, so the outcome is the same. The step that then moves the current article to the front still runs on that result. The cast to NewsItem stays in the idOf lambda, so an element of another type still throws ClassCastException, even when the history is empty, because partition evaluates the lambda for every element.

The reordering has to happen after the duplicate check, once both lists have their final members. For an embedded article whose content is null, idOf returns null. The helper treats a null id as unread instead of comparing it, so such an item can never match a history entry that might also lack an id. The other two lambdas call toString, so they always produce a text value, just as the present series comparison does.

The new parameter goes last and defaults to an empty list. I know that the view model and the tests call buildArticleContent with just the article and the loader, and those calls keep compiling. An empty history matches nothing, so partition puts every element in the unread half and the order is unchanged, which means no special branch is needed. The view model already hands a history list to buildDataSet, so passing one here as well should be a small follow-up, but until it does so the detail screen looks the same as now.

I match against the whole list that is passed, not just its most recent entries, because that is what the series does. This means a nested scan over histories for each linked article. The loop being replaced already works that way, and the linked lists are probably short, so building a lookup set does not seem worth the extra code. A caller who wants only recent reading to count can pass a shorter list.

The comments need a little care. The file header should say what a history does in buildArticleContent, and the KDoc of that function should describe the new parameter and its default. The KDoc of buildDataSet contrasts the two builders, and since both now take a history, a reader could assume they treat related items alike. I add a sentence there saying that buildDataSet sorts and overwrites timestamps, whereas buildArticleContent only moves read items back.

A test should build content with a history naming one embedded and one related article and check that each is last in its own section while its neighbours keep their order. It should also compare the timestamps of the related items before and after the call. A second case should omit the history and expect the delivered order. For buildDataSet, a series with two read articles around an unread one pins the shared helper, including the relative order of the read pair.

@@ -3,7 +3,8 @@
  * and native ad slots placed among them. createBaseItems gives the plain header, title, subtitle,
  * time and body sequence. buildArticleContent builds the same sequence with ads, an attachment,
  * embedded-article and related-news sections, plus gallery images and video URLs, and asks the
- * given ArticleAdLoader to load each banner as its slot is placed. buildDataSet fills an
+ * given ArticleAdLoader to load each banner as its slot is placed. When it is given a reading
+ * history, already read articles go last in both of those sections. buildDataSet fills an
  * ArticleDataSet with related articles reordered by reading history, native ad flags and a
  * reordered series. Both ad-aware builders read the "ADS" preference and the ad map parsed from
  * the "android_ads_live" preference on each call, and may switch article.adsEnabled off as a side
@@ -81,10 +82,14 @@
     /**
      * Build article content with ads.
      * Returns the content and the native ad entries keyed by zone.
+     *
+     * @param histories Reading history; articles found in it are listed last in the
+     * embedded-article and related-news sections. Empty by default, which keeps the given order.
      */
     fun buildArticleContent(
         article: Article2,
-        bannerLoader: ArticleAdLoader
+        bannerLoader: ArticleAdLoader,
+        histories: List<HistoryEntity> = emptyList()
     ): Pair<ArticleContentResult, HashMap<String, TitleFlagEntity>> {
         // Maps each placed native ad flag's title to its TitleFlagEntity; it is the second half of
         // the returned pair, and a title repeated in the config keeps only the last flag.
@@ -147,6 +152,12 @@
                 relatedArticles.remove(findArticle)
             }
         }
+
+        // Already read articles go last in both the embedded and the related section. Only the
+        // order changes: the timestamps of the items are left alone, and an empty history keeps
+        // both lists as they are.
+        moveReadToEnd(articleCate, histories) { it.content?.id }
+        moveReadToEnd(relatedArticles, histories) { it.id.toString() }
 
         // Ad enabled (local flag)
         if (article.adsEnabled) {
@@ -510,7 +521,9 @@
     /**
      * Unlike buildArticleContent, this reads no body items itself and removes every related item
      * carrying the article's own id, not just the first; history entries are matched by comparing
-     * NewsItem ids as text.
+     * NewsItem ids as text. The leading related items are sorted by timestamp here, after read
+     * times are written over the timestamps of read ones, whereas buildArticleContent only moves
+     * read items to the end.
      */
     fun buildDataSet(article: Article2, histories: List<HistoryEntity>): ArticleDataSet {
         val dataSet = ArticleDataSet()
@@ -652,26 +665,9 @@
                 // Series articles found anywhere in histories, not only the last 20, are moved to
                 // the tail in their original relative order, so unread ones come first.
                 dataSet.series.addAll(article.series?.articles ?: mutableListOf())
-                // duyet qua
-                val mustBeTails: MutableList<ExpandableTimedItem> =
-                    ArrayList<ExpandableTimedItem>()
-                val iterator: MutableIterator<ExpandableTimedItem> =
-                    dataSet.series.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Every series element is cast to NewsItem; any other type throws
-                    // ClassCastException.
-                    var node: NewsItem = next as NewsItem
-
-                    val subItem = histories.firstOrNull { node.id.toString() == it.id }
-                    if (subItem != null) {
-                        mustBeTails.add(node)
-                        iterator.remove()
-                    }
-                }
-
-                // add series
-                dataSet.series.addAll(mustBeTails)
+                // Every series element is cast to NewsItem; any other type throws
+                // ClassCastException.
+                moveReadToEnd(dataSet.series, histories) { (it as NewsItem).id.toString() }
 
                 // move the current article to the front of the series
                 val idx = dataSet.series.indexOfFirst { (it as NewsItem).id == article.id }
@@ -685,6 +681,28 @@
             }
         }
         return dataSet
+    }
+
+    /**
+     * Moves the already read items of a list behind the unread ones, in place. Both groups keep
+     * their original relative order.
+     *
+     * @param items List to reorder.
+     * @param histories Reading history; every entry is consulted, whatever its read time.
+     * @param idOf Gives the article id of an item as text; an item without an id counts as unread.
+     */
+    private fun <T> moveReadToEnd(
+        items: MutableList<T>,
+        histories: List<HistoryEntity>,
+        idOf: (T) -> String?
+    ) {
+        val (read, unread) = items.partition { item ->
+            val id = idOf(item)
+            id != null && histories.any { it.id == id }
+        }
+        items.clear()
+        items.addAll(unread)
+        items.addAll(read)
     }
 
     /**
